The ruby greatsword's afterimage trail stops at the last stored sample, which can be up to a quarter time unit behind the blade. During fast swings the trail visibly detaches from the sword, and the start of a strike shows nothing until two samples exist. The trail should reach the blade's current position.

Today `render` builds a `Sample` from the blade's current transform every frame. It stores that sample only when the history is empty or more than 0.25 time units have passed since the last stored one. It then draws quads only between stored samples. So the newest drawn edge is whatever was stored last, not where the blade is now. Between two stores, the gap between the blade and the end of the trail grows for up to 0.25 time units. With the quick arcs of a strike, that is a visible break. Also, right after a strike starts there is a single stored sample, `samples.size() < 2` returns, and no trail is drawn at all for the first quarter unit.

I want to keep the stored history exactly as it is: same spacing, same pruning, same keying. So I won't lower the 0.25 threshold. That would change how long the trail is and how many segments it has. Instead, when the current sample was not just stored, I draw it as a live head. I copy the deque and append the current sample, then draw from that copy. The history itself never contains the unstored sample. When the current sample was stored, the copy is skipped and the stored deque is drawn as before.

The live segment takes its alpha from its older end, which is the last stored sample. That sample is at most 0.25 old, so the alpha is at least 0.16 × (1 − 0.25/1.75), about 0.137. That keeps the fade consistent with the rest of the trail. The segment-count comment becomes false: up to 8 stored samples plus a live head give at most 8 segments, not 7. I'll fix it. A test should check that the stored deque never grows because of the head, and that a single stored sample plus the current pose yields one segment.

Example: stored samples at times 0 and 0.3, current time 0.4. Now, one segment is drawn from 0 to 0.3, and the blade at 0.4 is disconnected from it. After the change, a second segment runs from 0.3 to the blade. With one stored sample at 0 and current time 0.1, nothing is drawn now. After the change, one segment is drawn from 0 to the current pose.

@@ -52,13 +52,19 @@
 		Sample sample = new Sample(transform.transformPosition(new Vector3f(3.5f / 16f, 8f / 16f, .4f)), transform.transformPosition(new Vector3f(8f / 16f, 30f / 16f, .5f)), RubyPresentation.time());
 		Deque<Sample> samples = history.computeIfAbsent(ownerKey, ignored -> new ArrayDeque<>());
 		// A sample is added at most every 0.25 time units; anything older than 1.75 or beyond 8
-		// entries is dropped, so there are at most 7 segments.
-		if (samples.isEmpty() || sample.time - samples.getLast().time > .25f) samples.addLast(sample);
+		// entries is dropped. With the live head below there are at most 8 segments.
+		boolean stored = samples.isEmpty() || sample.time - samples.getLast().time > .25f;
+		if (stored) samples.addLast(sample);
 		while (!samples.isEmpty() && (sample.time - samples.getFirst().time > 1.75f || samples.size() > 8)) samples.removeFirst();
-		if (samples.size() < 2) return;
+		// Unless it was just stored, the current blade position is drawn as a live head so the
+		// trail reaches the blade instead of stopping at the last stored sample. It never enters
+		// the history.
+		Deque<Sample> points = samples;
+		if (!stored) { points = new ArrayDeque<>(samples); points.addLast(sample); }
+		if (points.size() < 2) return;
 		class_4588 consumer = vertices.getBuffer(class_1921.method_23593());
 		Sample previous = null;
-		for (Sample next : samples) {
+		for (Sample next : points) {
 			if (previous != null) {
 				// Fades with the age of the segment's older sample: 0.16 at age 0, 0.08 at 0.875,
 				// 0 at 1.75. The inner edge gets a quarter of that.
